The splash only moves on once the MobileAds initialization callback arrives. If that callback is slow or never comes, for example on a poor connection, the user is stuck on the 66% screen. The splash should give up after a bounded wait, which subclasses can adjust, and open the next screen only once.

Right now `onStart` shows level 66 and hands the rest of startup to the listener passed to `MobileAds.initialize`. Only that listener calls `openNextActivity`, which shows level 100, starts `nextActivity` and finishes the splash. Nothing else ever leaves the splash, so how long it stays depends entirely on how quickly the SDK reports back. A subclass such as the one that passes `MainMenuScreen.class` has no way to cap that wait.

I will post a delayed runnable on a main-looper `Handler` that also calls `openNextActivity`. The delay comes from a protected `getMaxSplashWaitMillis()` that returns 5000 by default, so a subclass can override it. A value of zero or less keeps today's behaviour of waiting for the SDK with no limit. I prefer an overridable method to a new `initBase` parameter because the existing call with four arguments must keep compiling unchanged. It also fits how this base class is already specialised through subclassing.

Two paths now lead to `openNextActivity`, so it has to become idempotent. A `nextActivityOpened` flag makes every call after the first return at once. The first call also clears the pending timeout with `removeCallbacksAndMessages(null)`, so a callback that arrives in time cancels the timer. If `initialize` calls its listener synchronously, the next activity opens before the timer would be posted, and the `!nextActivityOpened` check means it is never posted. So no runnable fires later in that case. Without the flag, a late SDK callback after the timeout would start `nextActivity` a second time and call `finish()` again. The comment in `onStart` that says the next screen opens only after the SDK is ready becomes false, and so does the `openNextActivity` javadoc that names only the callback. Both need rewording.

Here are two examples. Suppose the SDK answers after 1 second. Today the next screen opens at 1 second. With the change it still opens at 1 second, and the timer is cancelled. Now suppose the SDK never answers. Today the splash stays at 66 forever. With the change, it shows 100 and opens `nextActivity` at 5 seconds, and any callback after that is ignored. A test should check three things. The next activity starts exactly once whichever path fires first. It starts at the timeout when no callback arrives. An override that returns 0 posts no timer.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -107,11 +109,28 @@
         adapter.fillRow(bg, getString(ResString.appTitle), null);
     }
 
+    private final Handler splashTimeout = new Handler(Looper.getMainLooper());
+    private boolean nextActivityOpened;
+
     /**
-     * Reached from the MobileAds completion callback. finish() takes the splash off the back
-     * stack, so pressing back does not return to it.
+     * Longest time in milliseconds the splash waits for MobileAds before opening nextActivity
+     * anyway. Subclasses may override it; zero or less waits for the SDK without limit.
+     */
+    protected long getMaxSplashWaitMillis() {
+        return 5000;
+    }
+
+    /**
+     * Reached from the MobileAds completion callback or from the splash timeout, whichever comes
+     * first; later calls do nothing. finish() takes the splash off the back stack, so pressing
+     * back does not return to it.
      */
     public void openNextActivity() {
+        if (nextActivityOpened) {
+            return;
+        }
+        nextActivityOpened = true;
+        splashTimeout.removeCallbacksAndMessages(null);
         setBackgroundLevel(LEVEL_100);
         Intent intent = new Intent(this, nextActivity);
         startActivity(intent);
@@ -158,14 +177,23 @@
         ButtonStyler.applyStyle(this, config);
         LocaleHelper.applyLocale(this, config);
         setBackgroundLevel(LEVEL_66);
-        // The listener fires when initialization completes, so nextActivity opens only after the
-        // SDK reports it is ready.
+        // The listener fires when initialization completes, so nextActivity opens when the SDK
+        // reports it is ready, or earlier if the splash timeout below runs out first.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 openNextActivity();
             }
         });
+        long maxWait = getMaxSplashWaitMillis();
+        if (maxWait > 0 && !nextActivityOpened) {
+            splashTimeout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextActivity();
+                }
+            }, maxWait);
+        }
     }
 
 }
